The subject keeps its latest signal in shared state, but nothing can ask it about that. Code holding a ReplaySubscriber cannot tell whether it has completed or failed, or which error ended it. It cannot tell whether anyone is still subscribed, or which item was last emitted. The last item is also lost once a terminal signal overwrites the stored value. I would like simple queries for these facts, so callers can check the subject's status without subscribing. A null item must stay distinguishable from "no item yet", and the last item must still be readable after the subject ends.

Right now the class only pushes signals. onNext stores the value in state.value and dispatches it to the observers taken from ((SubscriptionState)subject.get()).observers. onError and onComplete store a terminal object in the same field, set active to false and swap the observer array for TERMINATED. Everything the subject knows lives in that state object. The class exposes none of it apart from the public state field itself, and reading that field means knowing the sentinel conventions by heart.

There are two separate gaps. The first is that status questions need inspection by hand. Has the subject completed? Did it fail? Is anyone still listening? A caller would have to compare state.value against AppUtils2.COMPLETE_SENTINEL, test instanceof ThrowableWrapper and check active. They would also have to cast state.get() to SubscriptionState. That logic belongs next to the code that writes those values. The second gap is worse. Because terminal signals reuse state.value, the last item passed to onNext is overwritten when onError or onComplete runs. After termination it cannot be recovered at all.

The terminal status questions can be answered from the shared state alone. hasComplete is true when active is false and value is the COMPLETE_SENTINEL identity. hasThrowable is true when active is false and value is a ThrowableWrapper. This matches the file's own rule that a non-null value with active false means the subject has ended. Reading it from state rather than from a local flag keeps the answer honest even if state is shared with other writers, which the header comment suggests it probably is.

The error itself is harder. The wrapper's accessor is not something I want to rely on. So onError keeps the Throwable it was given in a new volatile field, and getThrowable returns it only while hasThrowable holds. The latest item has the same problem. Instead of adding another slot to SubjectState, which other code probably constructs and reads, onNext records its value in a volatile field of this class. Both fields are private, so nothing outside depends on them.

The order inside each method matters. In onError I record the error right after building the wrapper and before subject.value is set and observers are dispatched. An observer that queries the subject during dispatch then already finds the error. In onNext the value is recorded after the null-to-sentinel replacement and before subject.value and the dispatch loop, for the same reason.

Null items need care. onNext already replaces null with AppUtils2.CLOSED_SENTINEL because a null stored value would look like "nothing yet". I keep that sentinel in the new field too. hasValue is then simply latestValue != null, so it is true after onNext(null). getValue maps CLOSED_SENTINEL back to null before returning it, so the caller sees the item as it was sent. I update the existing comment about the sentinel to say so.

For hasObservers I read the SubscriptionState once. I return false if its terminated flag is set, and otherwise check whether observers.length is greater than zero. I test terminated first rather than trusting the length of the TERMINATED array. This mirrors what onError and onComplete already do, where a terminated state yields EMPTY_OBSERVERS instead of its own array.

Take an example: onNext("a"), then onNext(null), then onComplete(). Today state.value ends as COMPLETE_SENTINEL with active false, and neither "a" nor the null item can be recovered. There is also no method to ask about any of this. With the queries, hasComplete() gives true, hasThrowable() gives false and getThrowable() gives null. hasValue() gives true, because the last item was the null item, stored as CLOSED_SENTINEL. getValue() gives null. hasObservers() gives false once TERMINATED is installed.

A second example: onNext("x") then onError(e). Today "x" is replaced by the wrapper. Now hasThrowable() gives true, getThrowable() gives e, getValue() gives "x" and hasComplete() gives false. If onError were called with a null Throwable, hasThrowable() would still be true, since the stored value is a ThrowableWrapper. getThrowable() would return null, which is the honest answer given the input.

Some edge cases. Signals after termination return early from all three methods, so latestValue and terminalError keep the values from before the end and cannot be changed by a late signal. If another writer of the shared state terminates it, terminalError may still be null while hasThrowable is true. In that case getThrowable returns null rather than guessing. Nothing about dispatch, the exceptions thrown, or the way errors are gathered in onError changes. The public constructor, the state field and EMPTY_ARRAY stay as they are.

A test should cover these cases. First, a fresh subject: hasValue false, hasComplete false, hasThrowable false and getValue null. Second, a null item: hasValue true and getValue null. Third, completion: hasComplete true and the last item still readable. Fourth, failure: getThrowable returns the exact instance passed in. It should also check that an observer querying from inside dispatch sees the new value or error. Finally, hasObservers should flip to false after termination.

@@ -4,6 +4,8 @@
  * subject stays open. onError and onComplete store a terminal value, mark the state inactive and
  * swap the observer array for TERMINATED, then notify the observers taken out. A stored non-null
  * value with active false means the subject has ended, and all three methods then return at once.
+ * The query methods report that status, the error that ended the subject, whether observers are
+ * still attached, and the last item passed to onNext, which stays readable after termination.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
   public static final Object[] EMPTY_ARRAY = null;
   
   public final SubjectState state;
+  
+  // Last item passed to onNext, kept apart from state.value so a terminal signal does not erase it.
+  // A null item is held as CLOSED_SENTINEL so that null here still means no item yet.
+  private volatile Object latestValue;
+  
+  // Throwable given to onError, kept because the stored value only holds its wrapper.
+  private volatile Throwable terminalError;
   
   public ReplaySubscriber(SubjectState source, SubjectState state) {
     super(source);
@@ -26,6 +35,8 @@
     if (state.value != null && !state.active)
       return; 
     ThrowableWrapper wrapper = new ThrowableWrapper(error);
+    // Recorded before dispatch so an observer querying the subject already sees the error.
+    terminalError = error;
     SubjectState subject = state;
     subject.value = wrapper;
     subject.active = false;
@@ -87,9 +98,10 @@
     if (state.value != null && !state.active)
       return; 
     // Null is replaced by a sentinel because a null stored value would read as no value yet in the
-    // guard above.
+    // guard above. getValue turns the sentinel back into null.
     if (value == null)
       value = AppUtils2.CLOSED_SENTINEL; 
+    latestValue = value;
     SubjectState subject = state;
     subject.value = value;
     // Reads the array without swapping it, so the subject stays open for further values.
@@ -98,4 +110,38 @@
       sourceObserver.dispatch(value);
     } 
   }
+  
+  // True once the subject has ended through onComplete.
+  public final boolean hasComplete() {
+    SubjectState subject = state;
+    return !subject.active && subject.value == AppUtils2.COMPLETE_SENTINEL;
+  }
+  
+  // True once the subject has ended through onError.
+  public final boolean hasThrowable() {
+    SubjectState subject = state;
+    return !subject.active && subject.value instanceof ThrowableWrapper;
+  }
+  
+  // The error that ended the subject, or null if it has not ended with an error.
+  public final Throwable getThrowable() {
+    return hasThrowable() ? terminalError : null;
+  }
+  
+  // True once onNext has been called, even if the item was null.
+  public final boolean hasValue() {
+    return latestValue != null;
+  }
+  
+  // The last item passed to onNext, or null if there was none or the item itself was null.
+  public final Object getValue() {
+    Object value = latestValue;
+    return value == AppUtils2.CLOSED_SENTINEL ? null : value;
+  }
+  
+  // True while the subject is open and at least one observer is attached.
+  public final boolean hasObservers() {
+    SubscriptionState current = (SubscriptionState)state.get();
+    return !current.terminated && current.observers.length > 0;
+  }
 }
